The password length check promises a 500 with "Missing or bad parameters in CCM (Min or Max Password length)", but it only does so for missing limits. If MaxPasswordLength or MinPasswordLength holds something that is not a number, a raw NumberFormatException escapes, and whether a bad minimum is noticed at all can depend on the password. Any unusable limit should give that same 500 ApiException, on both the throwing and the collecting path and whatever the password is, even one that is too long and gets a 400 today. Results with valid limits must not change.

The length check reads MaxPasswordLength and MinPasswordLength as strings from the "general" section. If both are non-empty it compares the password against them, and otherwise it throws an ApiException with INTERNAL_SERVER_ERROR and the text "Missing or bad parameters in CCM (Min or Max Password length)". The wording covers two situations, missing and bad, yet the condition in front of it only tests for emptiness. A value that is present but useless passes that test and goes straight into Integer.parseInt.

What happens then is accidental. Integer.parseInt throws NumberFormatException, which is unchecked, and nothing in the method turns it into the ApiException that the last line was evidently written for. The caller receives a parser complaint about an input string instead of a statement that the server's length settings are wrong. How the web layer renders an unexpected runtime exception still has to be checked, but it is probably less helpful than the message that already exists for this case.

There is a second wrinkle in where the parsing sits. Each limit is parsed inside its own if condition, the maximum first and the minimum only afterwards. So a broken minimum is discovered only if execution gets past the maximum check. With a null error list, addOrThrow leaves the method on the first broken rule, and the broken minimum then goes unseen for that password.

Take a maximum of "12" and a minimum of "six" on the throwing path. For "abcdefgh", eight characters, the maximum comparison is false, then parsing "six" throws NumberFormatException. For "abcdefghijklm", thirteen characters, the maximum comparison is true and the caller gets a 400 saying "Maximum password length is 12". The same faulty configuration yields two unrelated outcomes. With both limits parsed up front, both passwords end in the 500 with the existing text.

The collecting path has its own version of this. For the thirteen-character password the maximum failure is recorded in the list, then the minimum fails to parse and the exception discards the list before any ErrorListException is built. The user learns nothing about the password, and the administrator learns little about the setting. After the change the limits are settled before anything is recorded, so that path also ends in the 500.

I want the conversion to happen before the password is looked at, so the method begins by turning both strings into integers and only then compares. The existing comment already says that an empty or null limit gives a 500 whatever the password is, and extending the same promise to unparseable limits is the consistent reading. It does mean that an overlong password under a broken minimum moves from a 400 to a 500. I accept that, because a check with half its configuration unusable cannot give a trustworthy verdict.

The alternative that the code suggests most directly is a try block around the whole body of the method. I do not like it: it would leave the parsing interleaved with the comparisons, so the throwing path would still answer 400 or 500 depending on the password. Falling back to a default limit is worse, since it would quietly enforce a number that nobody configured. A small private helper, parseLengthLimit, that either returns an int or throws the ApiException keeps the comparisons plain and treats both limits alike.

The helper has two ways to fail, empty and unparseable, and both should carry the same text. I put that text in a constant so the two throws cannot drift apart, and I keep the wording exactly as it stands, because the missing case already sends it to clients. Naming the offending setting would be a little more helpful, but it would alter a message that somebody may match on, and the present text already narrows the search to two settings.

The edge cases follow from Integer.parseInt, which I keep as the judge of what a number is. A value such as "12 " with a trailing space is rejected today and stays rejected, now with the proper error. The same goes for "99999999999", which does not fit in an int. I leave trimming alone, since accepting more spellings is a different decision from reporting the bad ones properly. A minimum larger than the maximum also parses, so it continues to produce ordinary length failures; calling that a configuration fault would change results for limits that are numeric.

For valid limits nothing moves. With a maximum of "12" and a minimum of "6", "abc" is not over the maximum and fails the minimum, giving "Minimum password length is 6" both before and after. I keep building the messages from the configured strings rather than the parsed integers, so the text matches the setting character for character. The ids, the order of the maximum before the minimum and the true return value all remain.

AuthorizationConfigService uses both entry points and ConfigSessionService uses DoValiate. Neither signature changes, and ApiException is already what the length check throws for a missing limit, so callers meet no new exception type. What does need care is the documentation: the comment above the reads promises the 500 only for empty or null values, and the description of DoValiate mentions only the 400. I bring those up to date, and add a short remark where the collecting path starts its checks, since a 500 there bypasses the error list.

Tests should stub the configuration client and pin the unusable values: a non-numeric maximum, a non-numeric minimum and an out-of-range number, each expecting an ApiException with the existing text through DoValiate and through the collecting method. The case most worth keeping is the thirteen-character password with a maximum of "12" and a minimum of "six", because it is the one that hides the fault today. Alongside it, lengths of exactly 6 and exactly 12 under valid limits should still pass the length check, and 5 and 13 should still fail with their present messages.

@@ -5,7 +5,8 @@
  * together. Both run the length check first, then the complexity check. The shared helper
  * addOrThrow picks the mode: a null error list means throw, and a list means record. The
  * collecting path also skips a KEEP_EXISTING password and resolves a "Secret:" reference through
- * ThriftClient before it validates.
+ * ThriftClient before it validates. A length limit that is missing or is not a number is a fault of
+ * the configuration, not of the password, so both paths throw it at once as a 500.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -44,6 +45,10 @@
 	 * thriftClient.getSecret.
 	 */
 	private static final String SECRET_PREFIX = "Secret:";
+	/**
+	 * Text of the 500 response when a configured length limit is missing or is not a number.
+	 */
+	private static final String BAD_LENGTH_LIMITS = "Missing or bad parameters in CCM (Min or Max Password length)";
 
 	@Autowired
 	IConfigClientFactory clientFactory;
@@ -63,7 +68,8 @@
 
 	/**
 	 * The error list is null here, so the first broken rule throws a 400 ApiException. The method
-	 * returns true whenever nothing throws.
+	 * returns true whenever nothing throws. A length limit that is missing or is not a number throws
+	 * a 500 ApiException instead, before the password is judged.
 	 */
 	public boolean DoValiate(String password, IConfigClient client) throws Exception {
 		validatePasswordLength(password, client, null);
@@ -85,6 +91,8 @@
 			password = getPasswordFromSecretIfExists(password, request);
 
 			List<ErrorData> errors = new ArrayList<>();
+			// Unusable length limits are not collected: they leave here as a 500 ApiException, before
+			// any failure of the password is recorded.
 			validatePasswordLength(password, client, errors);
 			validatePasswordComplexity(password,client, errors);
 			// Length and complexity failures are reported together in a single 400 response.
@@ -106,22 +114,25 @@
 	private boolean validatePasswordLength(String password, IConfigClient client, List<ErrorData> errors) throws Exception {
 
 
-		// Both limits come from the "general" section. If either is empty or null, the method
-		// throws a 500 whatever the password is. A non-numeric value makes Integer.parseInt throw.
+		// Both limits come from the "general" section. If either is empty, null or not a number,
+		// the method throws a 500 whatever the password is.
 		String maxPasswordLength = client.getSystemConfigurationParamValue("MaxPasswordLength","general");
 		String minPasswordLength = client.getSystemConfigurationParamValue("MinPasswordLength","general");
-		if (!StringUtils.isEmpty(maxPasswordLength) && !StringUtils.isEmpty(minPasswordLength)) {
-			if (password.length() > Integer.parseInt(maxPasswordLength)) {
-				addOrThrow("Maximum password length is " + maxPasswordLength, "MaxPasswordLength", errors);
-			}
-			// The two bounds are checked separately; for example, with min 6 and max 12, "abc" (3
-			// characters) fails only the minimum.
-			if (password.length() < Integer.parseInt(minPasswordLength)) {
-				addOrThrow("Minimum password length is " + minPasswordLength, "MinPasswordLength", errors);
-			}
-			return true;
-		}
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,  "Missing or bad parameters in CCM (Min or Max Password length)");
+
+		// Both are parsed before the first comparison, so a bad minimum is reported even when the
+		// password already exceeds the maximum.
+		int maxLength = parseLengthLimit(maxPasswordLength);
+		int minLength = parseLengthLimit(minPasswordLength);
+
+		if (password.length() > maxLength) {
+			addOrThrow("Maximum password length is " + maxPasswordLength, "MaxPasswordLength", errors);
+		}
+		// The two bounds are checked separately; for example, with min 6 and max 12, "abc" (3
+		// characters) fails only the minimum.
+		if (password.length() < minLength) {
+			addOrThrow("Minimum password length is " + minPasswordLength, "MinPasswordLength", errors);
+		}
+		return true;
 	}
 
 
@@ -189,4 +200,19 @@
 		}
 	}
 
+	/**
+	 * Turns a configured length limit into an int. An empty, null, non-numeric or out-of-range
+	 * value throws a 500, because the configuration is at fault and not the password.
+	 */
+	private int parseLengthLimit(String limit) throws ApiException {
+		if (StringUtils.isEmpty(limit)) {
+			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, BAD_LENGTH_LIMITS);
+		}
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, BAD_LENGTH_LIMITS);
+		}
+	}
+
 }
